When a station's database upgrade goes wrong, the log is a poor guide. A failed statement leaves only the exception's own text, which often does not say which statement it was. Changes that are already in place look exactly like real failures. An error without any text stops the upgrade part way. A failed push of the station profile to the cloud leaves no trace at all.

We want the log to name what failed, to mark already present changes as harmless, and to sum up a troubled run. Steps, their order and the saved version must stay as they are.

The private helper hands one statement to execSQL and catches everything. In the catch it logs exception.getMessage() under the tag "MID ERROR" and prints the stack trace. Swallowing the failure is deliberate, because later steps should get their turn. The weakness is in what is left behind: the log line holds the exception's text and nothing of the helper's own knowledge, although updateString is right there.

How bad that is depends on the failure. When SQLite refuses to compile a statement, Android usually adds the SQL to the message. When the statement compiles and then fails while running, for example on a locked database or a broken constraint, the message generally carries only the reason. The stack trace leads to updateDatabase, but finding the step from there means matching line numbers to the exact build on the station.

There is a sharper fault in the same line. Log.e with two arguments rejects a null message with a NullPointerException, and getMessage() may return null. The throw then happens inside the catch block, so nothing in the helper stops it. It leaves updateDatabase, the remaining steps are not tried, and the version at the end is not written. That is the opposite of what the helper promises.

The second problem is noise. The comment at the 148 group says that a station below 144 runs the two 012721 statements twice. If those statements add columns, which is probable but has to be checked in the bundle, the second run must fail with a duplicate column name. Today that is logged as an error with a full trace, just like a statement that really did not take effect. Someone reading the log cannot tell the two apart without knowing the history of the steps.

So I split the outcome in two. If the exception text contains "duplicate column name" or "already exists", the helper counts the statement as already present and writes a warning with the statement and the reason, without a trace. Anything else counts as failed and goes out as an error with the statement and the exception attached. Attaching the exception makes the separate printStackTrace call redundant, so the trace appears once, under the tag. I keep "MID ERROR" as the tag, since somebody may filter on it.

Matching on message text is not something I like, but SQLite reports both cases under its general error code, so the code alone does not separate them. The match decides only the log level and which counter goes up, never whether a step runs. If the wording differs on some device, the statement falls back to being reported as a failure, which is the safe direction. The other risk is a table that exists with a different shape; its warning still quotes the statement, so it can be found.

Take a station saved at 140, and suppose the repeated statement fails with "duplicate column name: x". Today that gives an error line with just that text and a trace. With the new lines it gives a warning that starts with "Upgrade statement skipped, change already present: " and goes on with the SQL and the reason in brackets. If another statement fails with "database is locked", today's line says only that. The new one reads "Upgrade statement failed: " followed by the SQL, with the trace beneath. An exception with no message at all, which now escapes the helper, becomes an ordinary failed entry and the next step runs.

Single lines can be lost in a long log, so I also want one summary per run. It belongs at the top of the block that raises the version, because the comment above that block says that the version is written even if some steps failed. In the example above, with one failure and two repeats, it says "Database upgrade from version 140 to" the value of DB_VERSION, then "1 statement(s) failed, 2 found their change already present". It is an error if anything failed, a warning if only repeats were met, and absent after a clean run. Writing it before the bean is persisted means that it survives a problem in persisting.

The counts have to travel from the helper to the summary. Returning a result from the helper would mean collecting it at every one of its many calls, which is a lot of churn for a log line. Two private static ints do the job: the upgrade method is synchronized on the class and the helper is called only from inside it, so the fields are guarded by the same lock. They are reset once the saved version has been read, so a run that was cut short does not leak its counts into the next one.

The cloud step below 274 has the same gap in a worse form, since its catch block is empty apart from a comment. Because the version still advances, the push is not attempted again, and a silent failure there is final. I log it with the starting version and the exception. I also put the exception into the message itself, because Android's trace helper prints nothing for an unknown host. It is not a statement, so it stays out of the counts. Errors inside the save's own thread probably never reach this catch, and that does not change.

I considered holding the version back when a statement fails, so that the next start would retry. That would run every step above the saved version again, and a statement that can never succeed would keep the station in that loop. It is a change of upgrade policy, not of reporting. A missing bundle key also keeps throwing out of the method, as the comment near the start describes. Application startup and the database helpers call updateDatabase with just the database and take nothing back, so nothing changes for them.

A test should pin down four things: a failing statement is logged with its SQL and the next one still runs; a duplicate column is a warning and is not counted as failed; an exception with a null message does not escape; and a second run starts its counts from zero. It should also check that the saved version reaches DB_VERSION after a failure, and that a clean run writes no summary. An in-memory database covers the duplicate case, while the null message needs a stubbed one.

@@ -39,6 +39,18 @@
      * MissingResourceException and the class fails to load.
      */
     private static ResourceBundle rb = ResourceBundle.getBundle("config.SQLResources", Locale.ROOT);
+
+    /**
+     * Log tag for every problem met during an upgrade.
+     */
+    private static final String UPGRADE_LOG_TAG = "MID ERROR";
+
+    /**
+     * Counts for the current run, reset by the public updateDatabase. They are used only while its
+     * class lock is held, so they need no locking of their own.
+     */
+    private static int failedStatements = 0;
+    private static int alreadyPresentStatements = 0;
     
     /**
      * Static and synchronized, so concurrent calls run one at a time on the class lock and cannot
@@ -58,6 +70,10 @@
 		 }
 		
 		 long currentDBVersion = stationBean.getDatabaseVersion();
+
+		 // Start from zero, even if an earlier run was cut short by an exception.
+		 failedStatements = 0;
+		 alreadyPresentStatements = 0;
 		 
  	    // Every key must exist in the bundle. getString runs before the helper's try block, so a
  	    // missing key throws MissingResourceException out of this method, and the final version
@@ -247,7 +263,8 @@
 	    if(currentDBVersion < 144) updateDatabase(db, rb.getString("db.update.020921.1"));
 
 	    // The same two keys also run in the 144 group. A station below 144 runs both statements
-	    // twice, and any error is only logged.
+	    // twice. If the second run finds its change already present, the helper logs a warning
+	    // and does not count it as a failure.
 	    if(currentDBVersion < 148) updateDatabase(db, rb.getString("db.update.012721.1"));
 	    if(currentDBVersion < 148) updateDatabase(db, rb.getString("db.update.012721.2"));
 	    if(currentDBVersion < 148) updateDatabase(db, rb.getString("db.updates.031421.1"));
@@ -297,8 +314,8 @@
 	    if(currentDBVersion < 271) updateDatabase(db, rb.getString("db.update.010823.1"));
 
 	    // Unlike the other steps, this one sends data off the device. Any exception while getting
-	    // the connector or starting the threaded save is swallowed, so the upgrade continues and
-	    // the version is still advanced.
+	    // the connector or starting the threaded save is logged and swallowed, so the upgrade
+	    // continues. The version is still advanced, so the push is not tried again.
 	    if(currentDBVersion < 274)										// Push the station profile to the cloud
 	    {
 	    	try
@@ -306,9 +323,11 @@
 	    		CloudServicesBackground web = WebServiceConnector.getWebServiceConnectorBackground(true);
 				web.saveStationProfileThreaded(StationConfigSession.getCloudStationDetailsBean());
 	    	}
-	    	catch(Exception noOne)
+	    	catch(Exception exception)
 	    	{
-	    		// Ignore any problems when trying to update the station profile
+	    		// A problem with the station profile must not stop the upgrade
+	    		Log.e(UPGRADE_LOG_TAG, "Could not push the station profile to the cloud while upgrading from version "
+	    				+ currentDBVersion + ": " + exception, exception);
 	    	}
 	    }
 
@@ -327,6 +346,9 @@
 		// errors.
 		if(currentDBVersion < DB_VERSION)						// Only update DB if we're earlier than current Release
 		{
+			// Logged before the version is persisted, so it is not lost if persisting fails.
+			reportUpgradeProblems(currentDBVersion);
+
 			StationDetailsBean bean = StationConfigSession.getStationDetailsBean();
 			bean.setDatabaseVersion(DB_VERSION);
 			StationConfigSession.persistStationBean();
@@ -334,8 +356,45 @@
     }
     
     /**
-     * Runs a single statement and swallows any failure after logging it under the tag shown and
-     * printing the stack trace. Later steps therefore always get their turn.
+     * Sums up the statements that did not run cleanly in one log line. Writes nothing if there
+     * were none.
+     */
+    private static void reportUpgradeProblems(long fromVersion)
+    {
+    	if(failedStatements == 0 && alreadyPresentStatements == 0)
+    	{
+    		return;
+    	}
+
+    	String summary = "Database upgrade from version " + fromVersion + " to " + DB_VERSION + ": "
+    			+ failedStatements + " statement(s) failed, "
+    			+ alreadyPresentStatements + " found their change already present";
+
+    	if(failedStatements > 0)
+    	{
+    		Log.e(UPGRADE_LOG_TAG, summary);
+    	}
+    	else
+    	{
+    		Log.w(UPGRADE_LOG_TAG, summary);
+    	}
+    }
+
+    /**
+     * SQLite has no separate error code for a column, table or index that is already there, so the
+     * message text has to decide. The answer affects only how the problem is logged and counted.
+     */
+    private static boolean isAlreadyPresent(Exception exception)
+    {
+    	String message = exception.getMessage();
+
+    	return message != null
+    			&& (message.contains("duplicate column name") || message.contains("already exists"));
+    }
+
+    /**
+     * Runs a single statement and swallows any failure after counting it and logging it together
+     * with the statement. Later steps therefore always get their turn.
      */
     private static void updateDatabase(SQLiteDatabase db, String updateString)
     {
@@ -345,9 +404,17 @@
     	}
     	catch(Exception exception)
     	{
-    		Log.e("MID ERROR", exception.getMessage());
-    		
-    		exception.printStackTrace();
+    		if(isAlreadyPresent(exception))
+    		{
+    			alreadyPresentStatements++;
+    			Log.w(UPGRADE_LOG_TAG, "Upgrade statement skipped, change already present: " + updateString
+    					+ " (" + exception.getMessage() + ")");
+    		}
+    		else
+    		{
+    			failedStatements++;
+    			Log.e(UPGRADE_LOG_TAG, "Upgrade statement failed: " + updateString, exception);
+    		}
     	}
     }
 }
